The Koin container tests accept a container that rebuilds its expensive objects on every lookup. They fetch Gson, FileManager, IncomingCallService and Retrofit once each, so nothing fails if one of them stops being shared. Each screen or request would then pay for another construction, and the caches inside Gson and Retrofit would start empty every time.

Make the tests fail, naming the type, when any of these four comes out of the container as a new instance on a later lookup. They should also confirm that Gson reuses its model adapters between lookups. All existing checks must stay.

The work that matters for speed here is the lookup in the Koin container. Screens and requests ask the container for their collaborators, so the cost of `koin.get` is multiplied by every screen opened and every call made. For a shared definition a lookup is a cheap read, while for a definition that builds per lookup it is a full construction. Nothing in these tests tells the two apart at present.

The present lines do `koin.get<Gson>()`, `koin.get<FileManager>()`, `koin.get<IncomingCallService>()` and `koin.get<Retrofit>()`, each once, and use the result straight away. One lookup can show that the definition resolves, but it cannot show whether a second lookup would return the same object. A definition that changes from shared to built per lookup therefore goes unnoticed at these lines.

Two of the four types make the cost worse than one constructor call. Gson builds a type adapter for a model by reflection and keeps it in a cache that belongs to the Gson instance. Retrofit does the same with the service methods it has parsed from annotations. A new instance starts with an empty cache, so rebuilding either one repeats the reflection as well as the construction.

The other two types hold state. The comments in `everyDefinitionResolves` say that the add-file screen opens on the file saved before it, and that the call screens open on the consultation that was loaded. That only works if the object filled here is the object the screens receive. So for FileManager and IncomingCallService, sharing is already an unstated precondition of the test, and I want it checked before the state is written.

Take FileManager and suppose its definition builds per lookup. Under the present lines, the first `koin.get<FileManager>()` returns instance A, `saveFile` stores the PDF in A, and the test moves on without comparing anything. A screen would then get instance B without the file, and whether that surfaces inside `checkModules` depends on the screen. Under the new lines, the second lookup returns B, `assertSame` compares A with B, and the test stops with "FileManager is built again on a later lookup". If the definition is shared, both lookups return A and `saveFile` runs on A as it does now.

I do the comparison in a small private extension on `Koin`, called `getShared`, which looks the type up twice, asserts identity and returns the first instance. It can replace `koin.get` where the test prepares its data, so the preparation keeps its shape. Two lookups are enough, because a definition that builds per lookup already differs on the second one. It needs imports for `assertSame` and `Koin`, both from libraries the tests already use.

I considered measuring time instead, by looping over lookups and setting a limit. I reject that because a limit loose enough for a slow build machine would let a single extra construction through, and a tight one would fail at random. Object identity is exact, gives the same answer on any machine, and points at the definition that is wrong.

Gson also gets a case of its own. For ConsultationDetails and Product, the two models this class already parses from JSON, `modelAdaptersSurviveLookups` asks one looked-up Gson for the adapter, looks Gson up again and asks for the same adapter. With a shared Gson, both requests for ConsultationDetails return the one cached adapter. With a Gson built per lookup, the second request reflects over the class again and returns a different adapter, so the assertion fails and names ConsultationDetails. This pins the cost that parsing an answer actually pays, rather than only the identity of the container's object.

For Retrofit the order of the checks matters. `storedHostReachesRetrofit` has to store the host first, because its documentation says that Retrofit is built at the first request. I keep the `assertEquals` on the base URL as it is and put the sharing check after it. A wrong host is then still reported as a wrong host, and the sharing check only runs once the address is right. It also spares another application start, since Robolectric makes a new App for each test.

All the new comparisons in `everyDefinitionResolves` come before `checkModules`. That call builds every definition, and in some Koin versions it probably also closes the container afterwards, so a lookup after it would not be reliable. Placing the comparisons at the point where the state is filled avoids the question, and it also reports an unshared holder before any screen is built on top of it.

HostsManager stays outside the sharing check on purpose. A stored host that reaches Retrofit does not prove that HostsManager itself is shared, because it may well write the host to storage. Demanding identity there could fail a container that works correctly. For FileManager and IncomingCallService the comments in the test imply sharing, and for Gson and Retrofit it is probably how they are registered. That still has to be confirmed against the module definitions. If one of them turns out to build per lookup, the definition is what should change, and not the assertion.

No existing check is dropped or loosened. The reflection on `consultationDetails`, the JSON inputs and the expected base URL keep their values. The comment at the top of the file describes one test and "the other", which stops being true with a third case, so I bring it up to date. The documentation of the two existing tests also needs a sentence each on why a repeated lookup has to return the same object.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests against the Koin container that App starts: one fills the state some screens
- * read when created and then has checkModules build every definition, the other checks that a host
- * set through HostsManager ends up in Retrofit's base URL.
+ * read when created and then has checkModules build every definition, one checks that a host set
+ * through HostsManager ends up in Retrofit's base URL, and one checks that Gson's model adapters
+ * are reused from lookup to lookup.
+ *
+ * Screens and requests look their collaborators up again and again, so the tests also fail when an
+ * object that is expensive to build, or that holds state, is not shared by the container.
  */
 package ru.velnevan.app.koin
 
@@ -10,9 +14,11 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.test.check.checkModules
@@ -53,7 +59,8 @@
 
     /**
      * Builds every definition; the values the screens hand over through parametersOf are given
-     * once per type.
+     * once per type. The objects filled beforehand must be shared ones: a screen would otherwise
+     * pay for building its own and find it empty.
      */
     @Test
     fun everyDefinitionResolves() {
@@ -63,11 +70,14 @@
         assertTrue(RuntimeEnvironment.getApplication() is App)
         val koin = GlobalContext.get()
         // Taken from the container, so the JSON below is parsed with the app's own Gson setup.
-        val gson = koin.get<Gson>()
-        // The add-file screen opens on the file that the files list saved before it.
-        koin.get<FileManager>().saveFile(FileModel(File.createTempFile("scan", ".pdf"), FileType(1, "pdf", "PDF")))
-        // The call screens open on the consultation that IncomingCallService.starIncoming() loaded.
-        val calls = koin.get<IncomingCallService>()
+        val gson = koin.getShared<Gson>()
+        // The add-file screen opens on the file that the files list saved before it, so both have
+        // to get the same FileManager.
+        koin.getShared<FileManager>()
+            .saveFile(FileModel(File.createTempFile("scan", ".pdf"), FileType(1, "pdf", "PDF")))
+        // The call screens open on the consultation that IncomingCallService.starIncoming() loaded,
+        // again in the one instance that the container shares.
+        val calls = koin.getShared<IncomingCallService>()
         // The private field is set by reflection; if it is renamed, getDeclaredField throws
         // NoSuchFieldException and the test fails before any definition is checked.
         calls.javaClass.getDeclaredField("consultationDetails").apply { isAccessible = true }
@@ -110,7 +120,8 @@
 
     /**
      * A run points the app at its backend through HostsManager before the first request; Retrofit,
-     * built at that request, then calls https://<that host>/api/v1/.
+     * built at that request, then calls https://<that host>/api/v1/. Later requests must get the
+     * same Retrofit, because the service methods it has parsed are cached inside the instance.
      */
     @Test
     fun storedHostReachesRetrofit() {
@@ -120,5 +131,36 @@
         koin.get<HostsManager>().changeCurrentHost("localhost:8443")
 
         assertEquals("https://localhost:8443/api/v1/", koin.get<Retrofit>().baseUrl().toString())
+        // Checked after the URL, so that a wrong host is still reported as a wrong host.
+        koin.getShared<Retrofit>()
+    }
+
+    /**
+     * Gson builds the adapter of a model by reflection and caches it inside the Gson instance.
+     * Code that looks Gson up again must find the adapters that earlier parsing has built.
+     */
+    @Test
+    fun modelAdaptersSurviveLookups() {
+        val koin = GlobalContext.get()
+        // The two models that everyDefinitionResolves parses from JSON.
+        val models = listOf<Class<*>>(ConsultationDetails::class.java, Product::class.java)
+        for (model in models) {
+            val adapter = koin.get<Gson>().getAdapter(model)
+            assertSame(
+                "The adapter of ${model.simpleName} is built again after a later lookup",
+                adapter,
+                koin.get<Gson>().getAdapter(model)
+            )
+        }
+    }
+
+    /**
+     * Looks [T] up twice and fails, naming the type, when the second lookup builds a new object.
+     * Identity is compared instead of time, so the result does not depend on the machine.
+     */
+    private inline fun <reified T : Any> Koin.getShared(): T {
+        val first = get<T>()
+        assertSame("${T::class.java.simpleName} is built again on a later lookup", first, get<T>())
+        return first
     }
 }
